The methods that store the home page feed, the plan list, the time and the count throw away the result of the commit, so a write that fails on disk leaves no trace in the log. The time and count setters log nothing at all, and an empty feed list is reported as null. When a stale feed or an odd count turns up, the log cannot say whether the value was saved, refused or overwritten. Each store should log its outcome, the key and a short description, including the count being replaced. What gets stored must not change.

All four setters end the same way: they put a value into an editor and call `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the data reached the file, and here that boolean is dropped. The comment on `setAllcount` even says the result is not checked. The two list setters do log the JSON, but before the put and the commit, so that line proves only that serialization worked.

A failed commit is harder to notice than it sounds. Android applies the change to the in-memory copy of the preferences before it writes the file, so later reads in the same process probably still return the new value. The old value comes back only after the process restarts, far from the moment of failure. The only good place to record the failure is right at the commit.

The feed setter has a second gap. Its guard requires `arrayList.size()>0`, so an empty list falls into the outer else together with null, and that branch prints `homePageMainFeedListItemArrayList == null`. With `new ArrayList<>()` the present code therefore claims the list was null, which points whoever reads the log at a missing response instead of a response without items. I split the branch: the same call now logs that the list is empty and nothing was written, while a real null keeps its present message. Both cases still leave the cached feed alone, and the comment above the guard now says that the log tells them apart.

The count deserves slightly more than a success line. Its key is `ALLCOUNT_PARAM` with nothing appended, so one value serves the whole device and any user's call replaces it. Logging only the new number would hide the interesting part, so I read the stored one first. If 3 is stored and `setAllcount(context, 5)` runs, the present lines log nothing; the new ones give `>>>>>commit ok, key ==allcount_param_, allcount ==5, was 3`. If nothing was stored, the old number shows as 0, which the log cannot distinguish from a stored 0. I accept that, because a separate `contains` check would add little.

For the shared part I want one private method that commits and logs, taking the editor, the key and a detail text. Repeating an if and else around four commits would be the alternative, and the wording would soon drift apart. Switching to `apply()` is no option, since it returns nothing and would remove the very result I want to see. Making the setters return the boolean would push the matter onto callers, who probably have no use for it. So the setters stay void, and a failure is logged without a retry or an exception.

The three keys that carry a user id are built inline in the `putString` calls today. I lift each into a local so that the stored key and the logged key cannot differ, and `getUserId` is still called once per write. The log then contains that id, which is what makes a line usable when accounts are switched on one device. For the lists the detail is just the item count, because the JSON is already logged a line or two earlier.

A null time needs its own wording. `putString` with null removes the entry, so a plain `sysTime ==null` would read as though that text had been saved. The detail says instead that null removes the key. It describes the request, not the result, so it stays correct after either `commit ok` or `commit FAILED`.

A test should pin the storage side first: the same keys and values after each setter, and an unchanged feed after an empty or null list. With a fake editor whose `commit()` returns false, each setter should return normally and produce the failed line with its key. It should also check that the previous count is read before the commit, since reading it afterwards would always show the new number twice. How `Logger.LOG` filters its output in release builds still has to be checked, because that decides where these lines can be seen.

@@ -96,8 +96,9 @@
             String homePageMainstarPlanListItemArrayListJsonstr = gson.toJson(arrayList);
             if (homePageMainstarPlanListItemArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====homePageMainstarPlanListItemArrayListJsonstr ==" + homePageMainstarPlanListItemArrayListJsonstr.toString());
-                editor.putString(STAR_PLAN_NEXT_PARAM+UserParamSharedPreference.getInstance().getUserId(context), homePageMainstarPlanListItemArrayListJsonstr);
-                editor.commit();
+                String key = STAR_PLAN_NEXT_PARAM+UserParamSharedPreference.getInstance().getUserId(context);
+                editor.putString(key, homePageMainstarPlanListItemArrayListJsonstr);
+                commitAndLog(editor, key, "items ==" + arrayList.size());
             } else {
                 Logger.LOG(TAG, ">>>>>=====homePageMainstarPlanListItemArrayListJsonstr == null>>>>>>");
             }
@@ -129,9 +130,9 @@
     }
 
     public void setHomePageMainFeedListItemArrayList(Context context, ArrayList<HomePageMainListItem> arrayList) {
-        // Requires a non-null, non-empty list. Otherwise the method only logs, so the previously
-        // cached feed remains and the getter keeps returning it. No method here writes "" to this
-        // key.
+        // Requires a non-null, non-empty list. Otherwise the method only logs whether the list was
+        // null or empty, so the previously cached feed remains and the getter keeps returning it.
+        // No method here writes "" to this key.
         if (arrayList!=null&&arrayList!=null&&arrayList.size()>0) {
             SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(SQUARE_HOME_PAGE_MAIN_STAR_FEEDLIST_PARAM, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
@@ -141,11 +142,14 @@
             if (homePageMainFeedListItemArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====homePageMainFeedListItemArrayListJsonstr ==" + homePageMainFeedListItemArrayListJsonstr.toString());
                 // Overwrites the whole cached feed for the current user.
-                editor.putString(STAR_FEEDLIST_PARAM+UserParamSharedPreference.getInstance().getUserId(context), homePageMainFeedListItemArrayListJsonstr);
-                editor.commit();
+                String key = STAR_FEEDLIST_PARAM+UserParamSharedPreference.getInstance().getUserId(context);
+                editor.putString(key, homePageMainFeedListItemArrayListJsonstr);
+                commitAndLog(editor, key, "items ==" + arrayList.size());
             } else {
                 Logger.LOG(TAG, ">>>>>=====homePageMainFeedListItemArrayListJsonstr == null>>>>>>");
             }
+        } else if (arrayList != null) {
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageMainFeedListItemArrayList is empty, nothing written>>>>>>");
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageMainFeedListItemArrayList == null>>>>>>");
         }
@@ -168,8 +172,9 @@
     public void setSystemTime(Context context, String sysTime) {
         SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(SQUARE_HOME_PAGE_MAIN_STAR_FEEDLIST_PARAM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-        editor.putString(SYSTEM_TIME_PARAM+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
-        editor.commit();
+        String key = SYSTEM_TIME_PARAM+UserParamSharedPreference.getInstance().getUserId(context);
+        editor.putString(key, sysTime);
+        commitAndLog(editor, key, sysTime != null ? "sysTime ==" + sysTime : "null sysTime removes the key");
     }
 
     /**
@@ -184,14 +189,29 @@
     }
 
     /**
-     * Replaces the single device-wide count and commits it synchronously; the commit result is not
-     * checked.
+     * Replaces the single device-wide count and commits it synchronously. The log shows the
+     * replaced count as well, since it may have been set for another user.
      */
     public void setAllcount(Context context, int allcount) {
         SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(SQUARE_HOME_PAGE_MAIN_STAR_FEEDLIST_PARAM, Context.MODE_PRIVATE);
+        // Read before the commit; 0 when no count has been stored.
+        int oldAllcount = homePageMainSharedPreferences.getInt(ALLCOUNT_PARAM, 0);
         SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
         editor.putInt(ALLCOUNT_PARAM, allcount);
-        editor.commit();
+        commitAndLog(editor, ALLCOUNT_PARAM, "allcount ==" + allcount + ", was " + oldAllcount);
+    }
+
+    /**
+     * Commits the editor and logs whether the change reached the file. A failure is only logged:
+     * there is no retry and nothing is thrown.
+     */
+    private void commitAndLog(SharedPreferences.Editor editor, String key, String detail) {
+        if (editor.commit()) {
+            Logger.LOG(TAG, ">>>>>commit ok, key ==" + key + ", " + detail);
+        } else {
+            // Reads in this process may still return the new value until it restarts.
+            Logger.LOG(TAG, ">>>>>commit FAILED, key ==" + key + ", " + detail);
+        }
     }
 
 }
